When the video plays out to the end, the player's state still shows whatever progress the last seek left behind, often 0 or a partial share, and a load that never reached ready stays marked as loading. Reaching the end of playback should show the progress as complete and the load as finished, so the UI can present a finished video instead of a stalled one.

Progress in the controller's state only changes in `onPositionDiscontinuity`, which computes the position's share of the duration when a seek is reported. `onPlaybackStateChanged` reacts to exactly two states. Buffering (2) sets `isBuffering`, and ready (3) clears `isLoading`. Every other state, including ended (4), just sets `isBuffering` to false and copies the rest through. So when playback runs to its natural end, no discontinuity fires and nothing moves the progress.

Take a video where the user seeked to 42% and then let it play out. The state keeps `progress` at 0.42 forever. If it was never seeked, the value stays 0. If the ended state arrives while `isLoading` is still true, which can happen when ready was never reported, the UI also keeps its loading indicator. The ended state is the one signal the player always gives at that point, so it is the right place to mark completion.

I handle this inside `onPlaybackStateChanged` rather than adding a separate callback. The player already reports the state through this method, as the `notifyListeners` call shows. A new listener method would have nothing calling it. Setting progress to 1 on ended matches the clamp that `onPositionDiscontinuity` already applies with `Math.min(1f, ...)`, so 1 stays the ceiling. The raw numbers 2 and 3 are only explained by the doc comment today, and now a third one joins them. I am giving the three states private named constants so the comparisons read plainly. They are private, so no caller depends on them. The `PlayerUiState` constructor call keeps the same argument order. Only the `isLoading` and `progress` expressions change.

Under the new code, ended with progress 0.42 and `isLoading` true gives progress 1, `isLoading` false and `isBuffering` false. Before, it gave 0.42, true and false. Ready (3) still clears `isLoading` and leaves progress alone. Buffering (2) still sets `isBuffering` and leaves progress and loading alone. A seek after the end, for example replaying from the start, still goes through `onPositionDiscontinuity` and recomputes the progress from position and duration, so the 1 does not stick. `isPlaying` is still driven only by `onIsPlayingChanged`, which the player probably reports separately when it stops at the end. The error field is untouched, so an ended state does not hide an earlier error. Listeners without a controller still do nothing, because `update` returns early.

A test should pin down four things. Ended sets progress to exactly 1f and `isLoading` to false from any prior values. Ready and buffering leave progress unchanged. A discontinuity after ended lowers the progress again. Idle (1) behaves as before, clearing only `isBuffering`. The method's doc comment needs to mention the ended case so it stays accurate.

@@ -10,6 +10,11 @@
 public class PlayerListener {
     /** The video player's controller whose player this listener follows (null for other players' listeners). */
     public final VideoPlayerController controller;
+
+    /** Media3's playback states, as onPlaybackStateChanged receives them. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     public PlayerListener() {
         this(null);
@@ -28,10 +33,15 @@
     public void onSnapshotChanged(Object snapshot, int reason) {
     }
 
-    /** Buffering (2) marks the state buffering; ready (3) ends the load. */
+    /**
+     * Buffering (2) marks the state buffering; ready (3) ends the load; ended (4) ends the load too and
+     * fills the progress, since no seek reports the last position once the media plays out.
+     */
     public void onPlaybackStateChanged(int playbackState) {
+        boolean ended = playbackState == STATE_ENDED;
         update(state -> new PlayerUiState(state.mediaId, state.url, state.title, state.isPlaying,
-                playbackState == 3 ? false : state.isLoading, state.progress, playbackState == 2, state.error, state.trackId));
+                playbackState == STATE_READY || ended ? false : state.isLoading, ended ? 1f : state.progress,
+                playbackState == STATE_BUFFERING, state.error, state.trackId));
     }
 
     public void onIsPlayingChanged(boolean isPlaying) {
